Refreshing the stored feature app list or the stored module rows today means clearing the table and then inserting again, as separate steps. If an insert fails, the old content is already gone and the user is left with an empty or half-filled table. Another thread can also read between the steps.

It should be possible to replace the whole content of either table in one go. Either all the new content is stored or the old content stays, and the caller learns which. Replacing with an empty list should empty the table and count as success. The existing clear and insert calls must behave as before.

The class lets a caller clear a table and insert into it, but each of those is its own operation. clearPlateList takes LOCK for itself and returns nothing, and insertPlateList takes LOCK again for a single row. Nothing ties a clear to the inserts that follow it, so a refresh is only as safe as its weakest step.

That is how the class is used in practice. The view model calls clearMelmeRaApp and then insertMelmeRaApp with the fetched data, and the fragment calls clearPlateList and then insertPlateList. Both are refreshes: the intent is to swap old content for new, but the class offers no way to say so.

Two things go wrong with that sequence. If an insert fails after the clear, the previous content is already deleted and cannot come back. And because LOCK is released between the calls, another thread calling queryMelmeRaApp can get in after the clear and before the insert, and read an empty bean although there was a good list a moment earlier and there will be one again shortly.

Take three module rows where the second insert fails. Today the clear succeeds, the first insertPlateList returns true, the second returns false and the third returns true. The table ends up with two of the three new rows and none of the old ones. A caller that checks every result knows something went wrong, but has nothing left to restore.

With a replacement that runs as one unit, the same input goes differently. The delete and the first insert happen inside a transaction, the second insert returns -1, and the method returns false without marking the transaction successful. Ending the transaction then rolls back the delete and the first insert, so the table holds exactly the old rows and the single false says so.

I considered only holding LOCK across a clear and a loop of inserts. That closes the gap for other threads in this process, since LOCK is reentrant and the existing methods could be called inside it. It does nothing for a failed insert or for the process dying halfway, though, because each statement would still be committed on its own. A SQLite transaction covers those cases, and LOCK around it keeps the class's own convention for reads and writes.

Both tables need the same treatment, so the transaction belongs in one private method, replaceRows, that takes a table name and the rows as ContentValues. The two public entry points, replaceMelmeRaApp and replacePlateList, then only turn beans into rows. I prefer that to two copies of nested try blocks, because forgetting to mark a transaction successful, or to end it, is exactly the sort of slip that creeps into a second copy.

For that I also need the mapping from bean to ContentValues outside the insert methods. insertMelmeRaApp and insertPlateList currently build their values inline, so I move that code into appBeanToValues and moduleTypeBeanToValues and let both the insert and the replace paths use it. The conditions stay as they are: featureAppList is put only for a non-empty list, moduleType and sort always, and title, skipLink and spm only when non-empty. The stored format therefore does not change.

The empty app list deserves care. When featureAppList is null or has size 0, the ContentValues is empty, and SQLiteDatabase.insert with a null column hack cannot add a row without any column, so it returns -1. Today that means insertMelmeRaApp returns false, yet after a preceding clear the table is empty, which is the right final state for an empty list.

If the replacement passed that empty row on naively, the insert would fail, the transaction would roll back and the outdated list would survive a refresh that says there are no apps. So replaceMelmeRaApp adds a row only when the values contain something. For an empty list it hands over no rows, the delete is committed, and the result is true. insertMelmeRaApp itself keeps returning false for that input, since a caller may depend on it. For module rows the question does not arise, because moduleType and sort are always put, and an empty list of beans simply means zero rows.

Failures follow the style of the class. Anything thrown while getting the database, starting the transaction, deleting or inserting is caught, logged and turned into false. The transaction is ended in an inner finally that is entered only after beginTransaction has succeeded, so endTransaction is never called without a matching begin. Should ending it throw, the outer catch still handles it and the caller gets false rather than an exception.

The conversion to ContentValues happens before LOCK is taken, as the insert methods do today. That keeps the Gson work out of the locked section, and a null bean fails before the table is touched, as it already does for a single insert. Rows go in with the order of the given list, so a caller that loops over its beans today gets the same insertion order from the replacement.

The existing public methods keep their signatures and results, so the refresh sequences in the view model and the fragment work exactly as they do now. They only gain the new guarantee once they move to the replace methods, which is a follow-up outside this class. The comment at the top describes how reads, inserts and deletes behave, so it should also mention the transactional replacement. The only new import is ArrayList.

A test should pin down the rollback first: store some content, force one insert in the middle of a replacement to fail, for example with a trigger that raises an abort, and check that the result is false and the old rows are all present. Then a normal replacement should leave only the new rows, and an empty featureAppList should return true and make queryMelmeRaApp return a bean with its default list. Finally, insertMelmeRaApp with an empty list should still return false, so that sharing the mapping does not quietly alter it.

@@ -3,8 +3,9 @@
  * column, and card_bag_type_list keeps module rows with type, title, link, spm and sort. Gson
  * turns the list into JSON on insert and parses it back on query. Reads, inserts and deletes run
  * under the shared LOCK and catch exceptions, logging them and returning false or an empty bean
- * instead. The DbMigration callbacks create the tables, rebuild them on downgrade and add missing
- * ones on upgrade.
+ * instead. The rows of a table can also be replaced as a whole, in one transaction that keeps the
+ * old rows when it fails. The DbMigration callbacks create the tables, rebuild them on downgrade
+ * and add missing ones on upgrade.
  */
 package nfc.melmera.db;
 
@@ -23,6 +24,7 @@
 import com.vivo.pay.bridge.melmera.bean.FeatureAppListBean;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MelmeRaDbHelper extends DatabaseBase implements DbMigration {
@@ -84,6 +86,64 @@
         return bean;
     }
 
+    private ContentValues appBeanToValues(MelmeRaAppBean bean) {
+        ContentValues values = new ContentValues();
+        // The column is set only for a non-empty list; otherwise no value is put for it.
+        if (bean.featureAppList != null && bean.featureAppList.size() > 0) {
+            values.put("featureAppList", gson.toJson(bean.featureAppList));
+        }
+        return values;
+    }
+
+    private ContentValues moduleTypeBeanToValues(MelmeRaModuleTypeBean bean) {
+        ContentValues values = new ContentValues();
+        // moduleType and sort are always written, while the text columns are written only when
+        // non-empty and stay null otherwise.
+        values.put("moduleType", bean.moduleType);
+        if (!TextUtils.isEmpty(bean.title)) {
+            values.put("title", bean.title);
+        }
+        if (!TextUtils.isEmpty(bean.skipLink)) {
+            values.put("skipLink", bean.skipLink);
+        }
+        if (!TextUtils.isEmpty(bean.spm)) {
+            values.put("spm", bean.spm);
+        }
+        values.put("sort", bean.sort);
+        return values;
+    }
+
+    /**
+     * Deletes every row of the table and inserts the given ones in a single transaction. Returns
+     * false when any step fails, in which case the old rows stay.
+     */
+    private boolean replaceRows(String table, List<ContentValues> rows) {
+        synchronized (LOCK) {
+            try {
+                SQLiteDatabase db = getDb();
+                db.beginTransaction();
+                try {
+                    db.delete(table, null, null);
+                    for (ContentValues values : rows) {
+                        // Returning before setTransactionSuccessful makes endTransaction roll back.
+                        if (db.insert(table, null, values) == -1) {
+                            LogUtil2.e("NfcMelmeRaDbHelper", "replaceRows: insert failed, " + table);
+                            return false;
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                LogUtil2.d("NfcMelmeRaDbHelper", "replaceRows: " + table + ", " + rows.size() + " rows");
+                return true;
+            } catch (Exception e) {
+                LogUtil2.e("NfcMelmeRaDbHelper", "replaceRows: " + e.getMessage());
+                return false;
+            }
+        }
+    }
+
     public void clearPlateList() {
         synchronized (LOCK) {
             try {
@@ -139,11 +199,7 @@
 
     public boolean insertMelmeRaApp(MelmeRaAppBean bean) {
         long rowId;
-        ContentValues values = new ContentValues();
-        // The column is set only for a non-empty list; otherwise no value is put for it.
-        if (bean.featureAppList != null && bean.featureAppList.size() > 0) {
-            values.put("featureAppList", gson.toJson(bean.featureAppList));
-        }
+        ContentValues values = appBeanToValues(bean);
         synchronized (LOCK) {
             try {
                 rowId = getDb().insert("card_bag_app", null, values);
@@ -155,6 +211,20 @@
             // insert returns -1 on failure, so any other row id counts as success.
             return rowId != -1;
         }
+    }
+
+    /**
+     * Replaces the stored app list as a whole. Returns false and keeps the old list on failure; a
+     * null or empty featureAppList leaves the table empty and counts as success.
+     */
+    public boolean replaceMelmeRaApp(MelmeRaAppBean bean) {
+        List<ContentValues> rows = new ArrayList<>();
+        ContentValues values = appBeanToValues(bean);
+        // A row without any column cannot be inserted and would roll the delete back.
+        if (values.size() > 0) {
+            rows.add(values);
+        }
+        return replaceRows("card_bag_app", rows);
     }
 
     public MelmeRaAppBean queryMelmeRaApp() {
@@ -181,22 +251,21 @@
         return bean;
     }
 
+    /**
+     * Replaces all stored module rows with the given ones, in list order. Returns false and keeps
+     * the old rows on failure; an empty list leaves the table empty and counts as success.
+     */
+    public boolean replacePlateList(List<MelmeRaModuleTypeBean> beans) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (MelmeRaModuleTypeBean bean : beans) {
+            rows.add(moduleTypeBeanToValues(bean));
+        }
+        return replaceRows("card_bag_type_list", rows);
+    }
+
     public boolean insertPlateList(MelmeRaModuleTypeBean bean) {
         long rowId;
-        ContentValues values = new ContentValues();
-        // moduleType and sort are always written, while the text columns are written only when
-        // non-empty and stay null otherwise.
-        values.put("moduleType", bean.moduleType);
-        if (!TextUtils.isEmpty(bean.title)) {
-            values.put("title", bean.title);
-        }
-        if (!TextUtils.isEmpty(bean.skipLink)) {
-            values.put("skipLink", bean.skipLink);
-        }
-        if (!TextUtils.isEmpty(bean.spm)) {
-            values.put("spm", bean.spm);
-        }
-        values.put("sort", bean.sort);
+        ContentValues values = moduleTypeBeanToValues(bean);
         synchronized (LOCK) {
             try {
                 rowId = getDb().insert("card_bag_type_list", null, values);
